Merging a key group's sample statistics into itself never finishes: the sample-copy loop chases a count that it keeps raising, so the arrays grow until memory runs out or an index fails. The growth rule for the sample arrays also overflows once the arrays are very large, and the arrays are then truncated instead of grown. A corrupt serialized group with a negative sample count fails with a runtime exception instead of an IOException. Sample storage should grow safely in every case, a self-merge should simply double the group, and bad input should surface as an I/O error.

The sample arrays in KeyStats grow in only one place, `addSample`. When `m_numSamples` equals the array length, that method picks `Math.max(16, m_numSamples * 2)` as the new size and copies both arrays. `merge` then adds the records and bytes of the other group and loops over `other.m_numSamples`, calling `addSample` once per sample.

That loop is only correct when `other` is a different object. If a group is merged into itself, `other.m_numSamples` is the same field that `addSample` increments. For every sample copied, the loop bound moves up by one, so the loop never ends. Take a group with 5 records and 3 samples a, b, c. Today `merge(this)` appends a, then b, then c, then a again, and keeps going. It stops only when the heap is exhausted or the growth rule breaks. With the fix, the same call gives 10 records and the six samples a, b, c, a, b, c. That is what merging an identical copy would give. I know the balancer looks up a group by its key bytes and merges the incoming group into the stored one. Whether the two can be the same object still has to be checked, but the method should not depend on that.

The growth rule is the second weakness. When `m_numSamples` reaches 1,073,741,824, doubling it overflows to a negative int. `Math.max(16, …)` then returns 16, and `Arrays.copyOf` shrinks the arrays to 16 entries. The next store at that index fails with an out-of-bounds error that says nothing about the real cause. Such sizes are unlikely with real memory, but the runaway self-merge reaches them. The rule should never shrink the arrays, and it should fail clearly when the count no longer fits in an int.

I am moving the capacity logic into one private helper that takes the minimum number of slots needed. A negative minimum means the int count has overflowed, and the helper throws an IllegalStateException that names the current sample count. Doubling happens only while the length is at most `Integer.MAX_VALUE / 2`; beyond that the helper jumps to `Integer.MAX_VALUE`. The result is never less than the requested minimum. `addSample` asks for `m_numSamples + 1`, which grows the arrays exactly when the old test did, so ordinary sampling keeps the same sizes (16, 32, 64 and so on).

`merge` now reads the other group's sample count into a local before it changes anything. It asks for room for the combined count once and copies both arrays with `System.arraycopy`. In the self case, the capacity call may replace the arrays, so `other.m_sampleKeys` already refers to the new array. The source range [0, n) and the target range [n, 2n) do not overlap. The copy is correct either way, and arraycopy handles same-array copies. Sizing once also avoids repeated doubling when a large split group is merged. I considered keeping the per-sample loop with only the snapshot of the count. But a single capacity check is the place where the overflow of `m_numSamples + n` gets caught, so bulk copying fits better.

Records and bytes are still summed with `+=`, and the sample order stays the same: this group's samples first, then the other group's in their order. The range-chopping code indexes samples by position, so keeping that order matters. The byte arrays are shared, not cloned, just as before.

In `readFields`, the sample count comes straight from the stream and sizes both arrays. A negative value now raises an IOException naming the count, rather than a NegativeArraySizeException from `new byte[n][]`. `readFields` already declares IOException, so callers that deserialize groups handle it already. The serialized format does not change, and valid input is read exactly as before.

Tests should cover these cases. Merging a group with three samples into itself should give doubled records and bytes and six samples in the order a, b, c, a, b, c. Merging two distinct groups should give the same results as before. Adding seventeen samples should leave all seventeen retrievable. A stream whose sample count is encoded as -2 should make `readFields` throw an IOException.

@@ -86,22 +86,35 @@
 
   private void addSample(byte[] key, long length)
   {
-    if (m_numSamples == m_sampleKeys.length)
-    {
-      int n = Math.max(16, m_numSamples * 2);
-      m_sampleKeys = Arrays.copyOf(m_sampleKeys, n);
-      m_sampleLengths = Arrays.copyOf(m_sampleLengths, n);
-    }
+    ensureCapacity(m_numSamples + 1);
     m_sampleKeys[m_numSamples] = key;
     m_sampleLengths[m_numSamples++] = length;
   }
 
+  /** Makes room for at least min samples, doubling the arrays while that does not overflow. */
+  private void ensureCapacity(int min)
+  {
+    if (min < 0)
+      throw new IllegalStateException("Too many samples: " + m_numSamples);
+    if (min <= m_sampleKeys.length)
+      return;
+    int n = (m_sampleKeys.length <= Integer.MAX_VALUE / 2)
+      ? Math.max(16, m_sampleKeys.length * 2) : Integer.MAX_VALUE;
+    n = Math.max(n, min);
+    m_sampleKeys = Arrays.copyOf(m_sampleKeys, n);
+    m_sampleLengths = Arrays.copyOf(m_sampleLengths, n);
+  }
+
   void merge(KeyStats<K> other)
   {
+    // Read the count before growing: other may be this group itself.
+    int n = other.m_numSamples;
     m_records += other.m_records;
     m_bytes += other.m_bytes;
-    for (int i = 0; i < other.m_numSamples; i++)
-      addSample(other.m_sampleKeys[i], other.m_sampleLengths[i]);
+    ensureCapacity(m_numSamples + n);
+    System.arraycopy(other.m_sampleKeys, 0, m_sampleKeys, m_numSamples, n);
+    System.arraycopy(other.m_sampleLengths, 0, m_sampleLengths, m_numSamples, n);
+    m_numSamples += n;
   }
 
   @Override
@@ -125,6 +138,8 @@
     m_records = WritableUtils.readVLong(in);
     m_bytes = WritableUtils.readVLong(in);
     int n = WritableUtils.readVInt(in);
+    if (n < 0)
+      throw new IOException("Negative sample count: " + n);
     m_numSamples = 0;
     m_sampleKeys = new byte[n][];
     m_sampleLengths = new long[n];
